A start ad that arrives with gaps gives no hint of what is wrong. The page module list, a module's content list and the entries inside them can each be null or empty, and the getters pass that on silently, so the screen shows nothing or fails far from the cause. We want code holding an ad to be able to ask what it lacks and get readable messages, each naming the exact page module and content entry. Existing getters and setters must behave as they do today, and ads serialized earlier must stay readable.

The model is a plain holder. getPageModuleList returns the pageModuleList field as it is, getPmContentList does the same one level down, and the entries carry linkType, linkValue and value. Nothing in these accessors tells a caller whether a null means that the server sent no list, or that an ad is half filled in.

That matters because the data comes from outside. The start ad request yields a list of these modules, and the ad view is handed the same kind of list on success. A gap in the response therefore travels unremarked to the code that displays it. There it probably turns into a NullPointerException or a blank screen, and neither says which module or which entry was at fault.

What is missing is a description of the gap in terms of the data. I add a nested ContentCheck with one public static method, findProblems, which takes an ad and returns a list of messages. An empty list means that nothing was found. I prefer a list to an exception because an incomplete ad is not a programming error: the caller may want to skip it, log it or show the good entries. A list also reports all gaps at once, while an exception would stop at the first.

The obvious home would be a method on each of the three model classes, but serialization speaks against that. These classes are serializable and declare no serialVersionUID, so Java computes one from the class, and non-private methods are part of the computation. One new public method would change the number, and an ad written before would be refused with an InvalidClassException. Declaring a fixed number now would only help if it equalled the computed one, which I would have to obtain from a built class. A separate nested class that uses only the public getters leaves the computed numbers alone. I record this in its comment so that nobody moves the methods later for tidiness.

I also leave the setters alone. Making them reject null or empty lists would be a new failure for callers that pass such lists today, and it might not even catch the real case, since a JSON converter probably fills the fields directly. The getters keep returning null for the same reason: replacing it with an empty list would hide the very difference the messages are meant to show. They only gain a comment saying that null is possible and what reports it.

The rule for a content entry needs care. I cannot tell from the model that every entry must have a value, or that every link type needs a linkValue. So an entry is reported only when both strings are null or blank, which leaves it with nothing to show and nowhere to lead. An entry with just one of them passes.

linkType cannot be judged at all. It is an int and reads 0 when never set, so 0 may be a real type or an absent one. Reporting it would risk false alarms. I quote the number in the message about an empty entry instead, where it helps to find the entry in the response, and I extend the comment on the field to say so.

Take an ad whose pageModuleList is null. Today getPageModuleList returns null, and a caller that loops over the result fails with no word about the ad. It still returns null afterwards, but findProblems gives a single message, "pageModuleList is missing". With an empty list the message is "pageModuleList is empty", so the two cases can be told apart.

Now take an ad with two page modules. The first has an entry with value "a.png" and a second entry with value "", linkValue null and linkType 2. The second module has an empty content list. Today the getters hand all of this over without remark. The check returns two messages in order: "pageModuleList[0].pmContentList[1] has neither value nor linkValue (linkType 2)" and "pageModuleList[1].pmContentList is empty". The indexes count from zero, as in the JSON arrays and the Java lists, and the names are those of the fields, so a message can be held directly against the response.

Null elements need their own wording, because a list can contain them and the next getter call would fail on them. A null page module or entry is reported with its place followed by "is null", and the check goes on to the next one. A null ad gives "ad is null", which keeps the method safe for a caller walking the whole response. The extend string is not checked, since nothing in the model says when it is required.

A test should pin down the exact messages for a null ad, a missing and an empty list at both levels, a null element at both levels, and an entry with neither string. It should also confirm that an entry with only a value or only a linkValue yields no message, also when linkType is 0, and that several gaps come back in list order. A further useful test reads back an ad serialized by the present classes, because that compatibility is the reason for the shape of this solution. Whoever displays the ads still has to call the check; until then nothing changes on screen.

@@ -1,13 +1,14 @@
 /*
  * Models a start-screen ad entry: an extend string plus a list of page modules. Each page module
  * holds content entries with a link type, a link value and a value. The class is serializable and
- * a multi-item entity whose item type is always 0.
+ * a multi-item entity whose item type is always 0. A nested check says in words what an ad lacks.
  */
 package app.zalletix.presenter.ad;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartADModule implements Serializable, MultiItemEntity{
@@ -22,6 +23,9 @@
         this.extend = extend;
     }
 
+    /**
+     * Null when never set; ContentCheck reports that as missing.
+     */
     public List<pageModuleListBean> getPageModuleList() {
         return pageModuleList;
     }
@@ -51,6 +55,9 @@
 
         private List<pmContentListBean> pmContentList;
 
+        /**
+         * Null when never set; ContentCheck reports that as missing.
+         */
         public List<pmContentListBean> getPmContentList() {
             return pmContentList;
         }
@@ -61,7 +68,8 @@
 
         public class pmContentListBean implements Serializable{
             /**
-             * As an int, it reads 0 when never set.
+             * As an int, it reads 0 when never set, so ContentCheck quotes it in a message but
+             * never reports it as missing.
              */
             private int linkType;
             private String linkValue;
@@ -93,6 +101,70 @@
         }
     }
 
+    /**
+     * Says in words what an ad lacks. It is kept apart from the classes it checks: they declare no
+     * serialVersionUID, so a new non-private method in them would change the computed one and make
+     * ads serialized earlier unreadable.
+     */
+    public static class ContentCheck {
+
+        private ContentCheck() {
+        }
+
+        /**
+         * Returns one message per gap, in list order, each naming its place by zero-based index.
+         * The result is empty when nothing is missing.
+         */
+        public static List<String> findProblems(StartADModule ad) {
+            List<String> problems = new ArrayList<>();
+            if (ad == null) {
+                problems.add("ad is null");
+                return problems;
+            }
+            List<pageModuleListBean> pageModules = ad.getPageModuleList();
+            if (pageModules == null) {
+                problems.add("pageModuleList is missing");
+            } else if (pageModules.isEmpty()) {
+                problems.add("pageModuleList is empty");
+            } else {
+                for (int i = 0; i < pageModules.size(); i++) {
+                    checkPageModule("pageModuleList[" + i + "]", pageModules.get(i), problems);
+                }
+            }
+            return problems;
+        }
+
+        private static void checkPageModule(String place, pageModuleListBean pageModule, List<String> problems) {
+            if (pageModule == null) {
+                problems.add(place + " is null");
+                return;
+            }
+            String listPlace = place + ".pmContentList";
+            List<pageModuleListBean.pmContentListBean> contents = pageModule.getPmContentList();
+            if (contents == null) {
+                problems.add(listPlace + " is missing");
+            } else if (contents.isEmpty()) {
+                problems.add(listPlace + " is empty");
+            } else {
+                for (int i = 0; i < contents.size(); i++) {
+                    checkContent(listPlace + "[" + i + "]", contents.get(i), problems);
+                }
+            }
+        }
+
+        private static void checkContent(String place, pageModuleListBean.pmContentListBean content, List<String> problems) {
+            if (content == null) {
+                problems.add(place + " is null");
+            } else if (isBlank(content.getValue()) && isBlank(content.getLinkValue())) {
+                problems.add(place + " has neither value nor linkValue (linkType " + content.getLinkType() + ")");
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
     @Override
     public int getItemType() {
         return 0;
